Reading a text resource into lines goes over the same text several times. One scan counts the line breaks, a second scan finds them again to cut the lines, and each line is then searched for the backslash-n escape from the front again after every replacement. That is three pieces of logic that must agree on where lines end, and it does extra work on every language switch. The reading should become one simple pass that gives exactly the same lines as today. That includes dropping a last line without a line break and keeping any other backslash.

readLines turns a resource into an array of lines in three stages. First it walks the whole text with indexOf('\n') just to count the line breaks, so it can size the array. Then it walks the text again with indexOf('\n', start) to cut out each line with substring. Each piece then goes through replace, which searches for the two-character sequence backslash-n, rebuilds the string around the first match, and searches again from index 0. The counting loop and the cutting loop must agree on what a line is, and replace depends on the cut pieces never containing a '\n'. It works, but the logic is spread over three places and the text is scanned repeatedly.

This text path runs for every language: load reads "/0", and selectLanguage, which the program calls again whenever the language changes, reads "/" + (index + 1). It makes sense to collapse it into a single forward pass over the characters. The pass builds the current line in a StringBuffer. A '\n' finishes the line and stores it. A backslash directly followed by 'n' appends a real line break and skips the 'n'. Any other character is appended as it is. Finished lines go into a java.util.Vector, and copyInto turns the Vector into the String[] at the end. Vector is in CLDC, which matters because the file targets javax.microedition. It needs one new import. With that, the counting loop is no longer needed and neither is replace. replace is private and readLines is its only user, so its job moves into the loop and the method goes away.

I considered keeping two passes and only rewriting replace as a forward scan. That would still leave two loops that must agree on line ends, so it fixes only part of the problem. I also considered tokenising with indexOf and then unescaping each piece. That is the current structure again, with one loop fewer. A single character loop puts line ends and the escape in one place.

The behaviour has to stay exactly the same, so I check the edge cases against the old code. A trailing line without '\n' is dropped today, because count only counts terminated lines. In the new loop the leftover buffer after the last character is never stored, so it is dropped too. The comment saying so moves next to the new loop and stays true. Empty lines between two '\n' give "" in both versions. A backslash followed by a real '\n' stays a backslash today, because the cut piece ends before the '\n' and has no 'n' after the backslash. In the new loop the backslash check sees '\n', not 'n', so it appends the backslash and the next step ends the line. A backslash as the very last character is guarded by i + 1 < length and is simply appended.

The double-backslash case needs more care. For backslash, backslash, n, the old replace finds the first match at the second backslash and gives backslash plus newline. The new loop sees the first backslash followed by a backslash and appends it, then sees backslash followed by 'n' and emits a newline. The result is the same. More generally, restarting from the front in replace finds the same matches as a forward scan. The replacement is a bare '\n' and can never form a new backslash-n together with what comes before it, so the left-to-right match positions are identical.

Here is a worked example, with the text a, backslash, n, b, '\n', c. Today count is 1, the cut piece is "a" backslash "nb", and replace turns it into "a\nb" with a real break. The trailing "c" has no '\n' and is dropped, so the result is one element. The new loop appends 'a', sees the backslash followed by 'n' and appends a break, appends 'b', stores "a\nb" at the '\n', and leaves "c" in the buffer. The result is the same single element. A second example: "x\n\ny\n" gives {"x", "", "y"} under both.

Failure handling does not change. A missing resource still makes loadResource return null. The String constructor still throws on it inside the same try, and the catch still returns new String[0]. load, selectLanguage and loadText therefore see the same arrays as before. Callers such as the menu test that expects "Optionen" for text id 4 in the selected language get identical strings.

The escape handling also still applies to "/0". load splits each line of it on the first space afterwards, as it does today, so the language codes and names come out the same.

A test should pin down all of this. It should cover a terminated and an unterminated last line, an empty line, backslash-n in the middle of a line, backslash at the end of a line, backslash at the very end of the text, and backslash-backslash-n. For each, the array length and contents should match what the old code gives.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -117,37 +118,37 @@
             // A null resource makes the String constructor throw, and the catch answers no lines.
             String text = new String(loadResource(id), "UTF-8");
             int count = 0;
-            // Only lines ending in '\n' are counted, so a last line without one is dropped.
-            for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+            // One pass ends a line at each '\n' and turns the two characters backslash and n into
+            // a real line break. Only lines ending in '\n' are stored, so a last line without one
+            // stays in the buffer and is dropped.
+            Vector lines = new Vector();
+            StringBuffer line = new StringBuffer();
+            int length = text.length();
+            for (int i = 0; i < length; i++)
             {
-                count++;
+                char c = text.charAt(i);
+                if (c == '\n')
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                else if (c == '\\' && i + 1 < length && text.charAt(i + 1) == 'n')
+                {
+                    line.append('\n');
+                    i++;
+                }
+                else
+                {
+                    line.append(c);
+                }
             }
-            String[] lines = new String[count];
-            int start = 0;
-            for (int i = 0; i < count; i++)
-            {
-                int end = text.indexOf('\n', start);
-                // The two characters backslash and n in the file become a real line break here.
-                lines[i] = replace(text.substring(start, end), "\\n", "\n");
-                start = end + 1;
-            }
-            return lines;
+            String[] result = new String[lines.size()];
+            lines.copyInto(result);
+            return result;
         }
         catch (Exception e)
         {
             return new String[0];
         }
     }
-
-    private static String replace(String text, String from, String to)
-    {
-        int at;
-        // The search restarts from the front each time. This ends because the replacement never
-        // contains 'from'.
-        while ((at = text.indexOf(from)) != -1)
-        {
-            text = text.substring(0, at) + to + text.substring(at + from.length());
-        }
-        return text;
-    }
 }
